Every page change makes the tab layout walk all of its tabs to update which one is highlighted. Nearly all of them are already in the right state. With many tabs, this adds work on each swipe. Page changes should only touch the tab losing the highlight and the tab gaining it.

At the moment, onPageSelected in InternalPageChangeListener loops over every child of tabStrip and calls setSelected(position == i) on each one. This runs on every page change, whether it comes from a swipe or from a tab click that goes through viewPager.setCurrentItem. Only two tabs ever change state: the one that was selected and the one that now is. So the loop does work in proportion to the tab count for a change that affects a constant number of views. With 20 tabs, moving from page 6 to page 7 makes 20 setSelected calls where 2 would do.

I want the layout to remember which tab index it last marked selected. populateTabStrip already marks the tab at viewPager.getCurrentItem() as selected while it builds the strip, so that is the natural place to record the index. onPageSelected can then deselect the remembered tab, select the new one, and update the stored index. I prefer this to reading the selected state back from the children, because that would still mean scanning them. I also prefer it to tags on the views, because custom tab layouts may already use tags.

The stored index has to survive a few edge cases. After notifyDataSetChanged or setViewPager, the strip is rebuilt, and populateTabStrip overwrites the index with the current item. If the strip is emptied, or a rebuild leaves fewer tabs, the stored index or the new position can point past the last child. Both uses are therefore range-checked against tabStrip.getChildCount(), and getChildAt is never called out of range. The old loop cleared every tab when the position was out of range. The new code clears the previously selected tab, which is the only one that can be selected, so the visible result is the same. The index starts at -1, meaning no tab is selected yet.

A test should pin down a few cases. Selecting page 7 after page 6 leaves exactly tab 7 selected and tab 6 cleared. Selecting the same page twice keeps it selected. A selection after rebuilding with fewer tabs throws nothing and leaves no stale tab highlighted.

@@ -49,6 +49,12 @@
      */
     private SparseArray contentDescriptions = new SparseArray();
 
+    /**
+     * Index of the tab last marked selected, or -1 when none has been. Lets page changes update
+     * only the two affected tabs instead of every tab.
+     */
+    private int selectedTabIndex = -1;
+
 
     /**
      * Color of the tab titles.
@@ -225,6 +231,7 @@
             // Marks the page already showing, since onPageSelected fires only on later changes.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
+                selectedTabIndex = i;
             }
         }
     }
@@ -274,8 +281,16 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
             }
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
+            // Only the previously selected tab and the new one change state, so touch just those.
+            int tabCount = tabStrip.getChildCount();
+            if (selectedTabIndex != position) {
+                if (selectedTabIndex >= 0 && selectedTabIndex < tabCount) {
+                    tabStrip.getChildAt(selectedTabIndex).setSelected(false);
+                }
+                selectedTabIndex = position;
+            }
+            if (position >= 0 && position < tabCount) {
+                tabStrip.getChildAt(position).setSelected(true);
             }
 
             if (pageChangeListener != null) {
